The single-select device list can show a selection that differs from the one it reports. A user can tap a row's checkbox directly. That checks the box but leaves the selected serial unchanged, so two rows can look checked while `getSelSN` still returns the old serial. Setting the selection or the own serial from code also leaves rows already on screen showing the old state until something else refreshes the list. The checked row on screen should always match the selection the adapter reports, whether the user tapped the row or its checkbox, or code set the selection.

The adapter stores its single selection as one serial, `selSN`. When a row is bound, `selCB` is checked if that row's "sn" equals `selSN`. The only listener sits on `holder.item`. It toggles `selSN` between the row's serial and "", then calls `notifyDataSetChanged` so that the row checked before gets unchecked. That path is correct, but it is not the only way the checkbox state can change.

`selCB` is a CheckBox, and a CheckBox is clickable by default. A tap that lands on it is handled by the checkbox and does not reach the surrounding `item` layout. CompoundButton toggles its own checked state in `performClick` before any listener runs. With no listener on the checkbox, such a tap flips the box and does nothing else: `selSN` stays as it was and no refresh happens. Take `selSN` "A" with rows "A" and "B" on screen. Tapping B's checkbox today leaves both A and B checked while `getSelSN` still returns "A". Tapping A's checkbox unchecks A on screen while `getSelSN` still returns "A". In both cases the picture and the reported value disagree, and whatever the caller does next with the selection acts on a serial the user thinks they deselected.

The second source of drift is in the setters. `setSelSN` only assigns the field, and its comment says the caller must call `notifyDataSetChanged`. `setOwnSN` also overwrites `selSN` and does not refresh either. If code sets the selection to "B" while A is on screen and checked, A stays checked until something else forces a rebind. Each caller has to remember an extra call, and forgetting it gives the same mismatch a checkbox tap gives.

The fix I want makes the checkbox a second entry point to the selection logic, not a separate piece of state. The row and the checkbox should share one click listener that calls one private `toggleSelection(position)`. That method applies the current rule: clear to "" when the row is already selected, otherwise select its serial. Then it rebinds every row. To support it, a private `isSelected(position)` holds the one comparison, so the bind step and the toggle cannot drift apart. The bind step becomes a single `setChecked(isSelected(position))`, the same decision the old if/else made.

Another option is to mark the checkbox as neither clickable nor focusable, so taps fall through to `item`. That depends on the checkbox sitting inside `item`, which is probably so from the layout but is not something this class controls. It also takes away the checkbox's own press feedback and its accessibility click target. Routing the checkbox's click through the same toggle keeps the widget as it is and fixes only the state. A third option is an OnCheckedChangeListener. That fires on every programmatic `setChecked` during binding that changes the box's state too, so it would loop back into the selection while views are being rebound. A click listener fires only for user taps and for `performClick`, which is what I want.

Because the checkbox toggles itself before the listener runs, consider the short time before the rebind. On an unselected row the box goes from unchecked to checked and `selSN` becomes that row's serial, which agrees. On the selected row the box goes from checked to unchecked and `selSN` becomes "", which also agrees. The rebind then fixes every other row, including the one that was checked before. There is no moment where the tapped row shows the opposite of the new selection.

With the change, the same example goes like this. With `selSN` "A", tapping B's checkbox sets `selSN` to "B" and rebinds, so A is unchecked, B is checked, and `getSelSN` returns "B". Tapping A's checkbox while "A" is selected sets `selSN` to "" and rebinds, so nothing is checked and `getSelSN` returns "". Tapping the rows gives exactly what it gives today, because the row listener now calls the same method with the same rule.

For the setters, I want both `setSelSN` and `setOwnSN` to call `notifyDataSetChanged` themselves. Their comments must change with them. The comment on `setSelSN` now says a separate refresh is needed, and that becomes false. The comment on `setOwnSN` keeps its warning about call order and adds that rows on screen are refreshed. A caller that already calls `notifyDataSetChanged` after a setter gets a second, redundant refresh. That does no harm. A setter called before the adapter is attached to a list notifies no observers, which is a no-op. Nothing else about the setters changes: `setOwnSN` still sets both fields, and the getters still return what they return today.

The header comment describes tapping and says `setOwnSN` makes the own serial start out selected. It should also mention that the checkbox counts as part of the row and that both setters refresh. The comment on `ownSN`, that tapping changes `selSN` but never `ownSN`, stays true, because `toggleSelection` writes only `selSN`. The example inside the old click listener, "A" to "" and "A" to "B", moves to the comment on `toggleSelection`, since that is now where the rule lives.

Some edge cases stay as they are, on purpose. A map without "sn" still throws in `isSelected`, just as the old inline comparison did, and the comment stating that every map needs a non-null "sn" stays next to the bind. Two rows with the same serial are still checked together, and tapping either one toggles both. Whatever the caller passes to `setSelSN`, including a serial that matches no row, is still accepted unchanged. `getItem` and `getItemId` are not part of this problem and stay as they are.

The listener is created on every bind and captures the final `position`, as the old anonymous listener did. A recycled view therefore always toggles the row it currently shows. Creating one listener per bind and attaching it to both views costs no more than the single listener made per bind today.

A test should pin down several things. Performing a click on row B's checkbox while "A" is selected must leave `getSelSN` as "B", and after the rebind row A's checkbox must be unchecked. Performing a click on the selected row's checkbox must clear `getSelSN` to "". Clicks on `item` must still behave as before. Calling `setSelSN` or `setOwnSN` must fire a DataSetObserver's `onChanged` without any extra call from the test. Finally, `setOwnSN` after `setSelSN` must still leave the own serial selected.

@@ -1,8 +1,10 @@
 /*
  * A single-select device list whose selection is one serial, `selSN`, rather than a flag in each
- * map. A row is checked when its "sn" equals `selSN`. Tapping the checked row clears the selection
- * to "", and tapping any other row selects it. The refresh then unchecks the row that was checked
- * before. `setOwnSN` sets both fields, so the own serial starts out selected.
+ * map. A row is checked when its "sn" equals `selSN`. Tapping the checked row, either on the row
+ * or on its checkbox, clears the selection to "", and tapping any other row selects it. The
+ * refresh then unchecks the row that was checked before, so no checkbox is left showing a state
+ * that differs from `selSN`. `setOwnSN` sets both fields, so the own serial starts out selected,
+ * and both setters refresh the rows already on screen.
  */
 package com.app.garbelia.adapters;
 
@@ -47,11 +49,12 @@
 
     /**
      * Also overwrites `selSN`. Calling this after `setSelSN` discards that earlier selection, so
-     * call order matters.
+     * call order matters. Rows already on screen are refreshed to show the new selection.
      */
     public void setOwnSN(String ownSN) {
         this.ownSN = ownSN;
         this.selSN=ownSN;
+        notifyDataSetChanged();
     }
 
     public String getSelSN() {
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Does not refresh, so `notifyDataSetChanged` is needed for rows already on screen to show the
-     * new selection.
+     * Refreshes the rows already on screen, so the checked row always matches the new selection
+     * without a separate call to `notifyDataSetChanged`.
      */
     public void setSelSN(String selSN) {
         this.selSN = selSN;
+        notifyDataSetChanged();
     }
 
     /** * 有多少个item？ */
@@ -107,31 +111,45 @@
         holder.snTV.setText("sn:"+mData.get(position).get("sn"));
         holder.nameTV.setText(mData.get(position).get("name"));
         // Every map needs a non-null "sn". If two rows share a serial, both are checked together.
-        if (mData.get(position).get("sn").equals(selSN)) {
-            holder.selCB.setChecked(true);
-        } else {
-            holder.selCB.setChecked(false);
-        }
+        holder.selCB.setChecked(isSelected(position));
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener. The checkbox is clickable on its own and
+        // toggles itself before any listener runs, so with a listener on the row alone a tap on
+        // the checkbox would check it without changing `selSN`, leaving two rows checked or a
+        // checked row that is not the selection.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with `selSN` "A", tapping row "A" gives "", and tapping row "B"
-                // gives "B".
-                if (mData.get(position).get("sn").equals(selSN)) {
-                    selSN = "";
-                } else {
-                    selSN = mData.get(position).get("sn");
-                }
-
-                // The previously checked row is a different view, so every row must be rebound to
-                // clear its checkbox.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
+        };
+        holder.item.setOnClickListener(toggle);
+        holder.selCB.setOnClickListener(toggle);
 
 
         return convertView; //返回该视图
+    }
+
+    /**
+     * Whether the row at `position` carries the selected serial.
+     */
+    private boolean isSelected(int position) {
+        return mData.get(position).get("sn").equals(selSN);
+    }
+
+    /**
+     * Selects the row at `position`, or clears the selection to "" when that row is already
+     * selected. For example, with `selSN` "A", tapping row "A" gives "", and tapping row "B"
+     * gives "B". Every row is then rebound, because the previously checked row is a different
+     * view and the tapped checkbox may already have toggled itself.
+     */
+    private void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selSN = "";
+        } else {
+            selSN = mData.get(position).get("sn");
+        }
+        notifyDataSetChanged();
     }
 
     /** * 列表项的视图元素 */
